The clock checks in ClockProbe can only judge the instant between two neighbouring time readings, because each one takes its own starting reading and compares against it straight away. Nobody can ask whether the clock went back, stood still or moved forward since some earlier point, for example across a piece of real work. Each of the four checks should also accept, under its existing name, a millisecond reading the caller took earlier, and report against that. Calls without an argument must keep working and printing as they do today, and the comments should describe both forms.

Each clock check begins by storing System.currentTimeMillis in a local and, on the very next line, compares a fresh reading with it. The baseline is born and used within the same method, so the span under test is whatever passes between two adjacent statements. That is usually far less than a millisecond, so the answer is most likely that time stood still, which says little about the clock.

The cause is simply where the baseline lives. The locals before, start, first and rawStart are the only inputs to the comparisons besides the fresh clock readings, and none of them can be supplied from outside. A caller who notes the time, runs something and then wants the same verdict has to write the comparison again. The comparisons themselves are already right for that job; they only need a baseline that can come from elsewhere.

So I let each check exist in two forms under one name. The form taking a long holds the existing conditions, and its parameter keeps the name the local had, so the conditions below it stay untouched. The form without arguments reads the clock and hands that value over. Java evaluates the argument before the call is entered, so the baseline is still read before either comparison, and the later readings still happen once per condition as they are reached.

I considered folding all four checks into one shared private method, since their openings follow the same pattern. That would be a restructuring on top of the request, and it would rewrite conditions that do not need to move. I also considered accepting a waiting time and sleeping inside the check, but that brings interruption handling and still does not let a caller measure across its own work. Giving only one check the new form would be smaller, yet it would leave four similar methods with an arbitrary difference between them.

Some values show the effect. Today, if probeClockDirection stores 1000 and both later reads give 1000, the first condition fails, the second holds, and time is reported as standing still. A reading of 400 taken earlier cannot enter into it at all. With the new form, passing 400 while the clock reads 1000 makes 1000 < 400 false and 1000 == 400 false, so control reaches the else branch and the report is that time moves forward. Passing 5000 at that same moment makes 1000 < 5000 true and prints "Time travelling, woo hoo!".

That last case deserves a line in the comments, because a baseline in the future did not come up as an input before. I do not reject it: a reading ahead of the current clock is exactly what a clock set backwards looks like, so the existing message is the right answer. Zero and negative values are ordinary instants around or before the epoch and need no special treatment. The argument has to be a currentTimeMillis value, though; a nanoTime value has a different origin and would make the verdict meaningless, so the comment on the first new form names the expected source.

The comments need care as well. The header says five methods read the clock once and then compare, while I count four clock checks, and after this the baseline may not be read by the check at all, so that passage has to be restated. The worked example with before = 500 and later reads 500 and 501 still holds, but it belongs with the form that has a before parameter. The remark on checkClockSkew mentions rawStart, which the argument-free form no longer has, so it moves too.

A test should capture standard output and call each new form with 0L, expecting the moving forward report, and with Long.MAX_VALUE, expecting the time travelling one; both are stable on any machine with a sane clock. The standing still outcome depends on readings falling in the same millisecond, so I would not pin it. For the argument-free forms, checking that exactly one line is printed is enough. Existing direct calls pass no argument and still resolve to the same signature.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone helpers with no fields. Five methods read System.currentTimeMillis once, then
- * compare the saved value with a fresh reading per condition and print whether time went back,
- * stood still or moved forward. Three methods convert a checked Exception into a RuntimeException
+ * Gathers standalone helpers with no fields. Four clock checks, each in two forms, compare a
+ * baseline with a fresh System.currentTimeMillis reading per condition and print whether time went
+ * back, stood still or moved forward. The baseline is read on the spot or passed in by the caller.
+ * Three methods convert a checked Exception into a RuntimeException
  * with the original as cause. Six return a new Date, two static methods print "Hello", and five
  * loops run ten empty steps.
  */
@@ -29,11 +30,18 @@
     }
 
     /**
-     * The saved reading is tested against two separate later reads. With before = 500 and later
-     * reads 500 and 501, control reaches the else branch and prints "moving forward".
+     * Takes the baseline on the spot, so only the moment between adjacent reads is checked.
      */
     public void probeClockDirection() {
-        long before = System.currentTimeMillis();
+        probeClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis reading the caller took earlier. It is
+     * tested against two separate later reads. With before = 500 and later reads 500 and 501,
+     * control reaches the else branch and prints "moving forward".
+     */
+    public void probeClockDirection(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -48,7 +56,14 @@
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, with start as a reading the caller took earlier. A start ahead of the current
+     * clock counts as time having gone back.
+     */
+    public void checkClockStability(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -87,7 +102,14 @@
     }
 
     public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, with first as a reading the caller took earlier. A first ahead of the current
+     * clock counts as time having gone back.
+     */
+    public void verifyClockOrder(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -102,10 +124,17 @@
     }
 
     /**
-     * Same check as the other clock methods, with rawStart as the baseline reading.
+     * Same check as the other clock methods, with a baseline reading taken on the spot.
      */
     public void checkClockSkew() {
-        long rawStart = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, with rawStart as a reading the caller took earlier. A rawStart ahead of the
+     * current clock counts as time having gone back.
+     */
+    public void checkClockSkew(long rawStart) {
         if (System.currentTimeMillis() < rawStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == rawStart) {
